When the played-games list reloads from the first page, after a refresh or a delete, the games already loaded vanish from the state until the request ends. If the request fails, they are gone for good, although nothing is wrong with them. Please keep the loaded games available during such a reload and after a failed one. A game that has just been deleted from local storage should leave the list at once rather than linger until the reload ends. Asking for more games during a first-page reload should do nothing, because the list is about to be replaced.

The cause sits in the page 0 branch of `reduceLoadResult`. It copies `result` straight into `list`, whatever kind of `Async` it is. `Loading` and `Fail` results arrive there without a value, so the rows that were in `list` are overwritten as soon as a reload starts. Only a later `Success` brings rows back, and a failure leaves `list` with an error and nothing to show.

The loss also affects code that reads the list. `deleteGame` sizes its reload from `state.list.invoke()?.size`, and `loadNextPageFromState` uses the same count as its page argument. After a failed reload both see null and fall back to 50 and 0. A user who had 120 rows therefore loses the rows and also the size from which the next delete would reload.

Mavericks already has a place for this: `Loading` and `Fail` both accept an optional value, and `invoke()` returns it. I want the page 0 branch to put the previous rows into those two results and to let a `Success` replace the list as it does today. The state class then needs no second list property, and readers that call `list.invoke()` get the kept rows without changing. The fragment calls `refresh()`, `loadNextPage()` and `deleteGame(game)`, and all three keep their signatures.

The alternative is to skip the state update for a page 0 `Loading` or failure, as the later-page branch does for `Loading`. That keeps the rows, but it also hides from observers that a reload is running or has failed. The fragment probably uses those states for its loading and error views, so I prefer to keep them and only add the rows. How the fragment draws a `Loading` that carries a value still has to be checked.

If there are no rows, or the list is empty, I leave the result as it is. The first load then still produces a plain `Loading`, and an empty list that is refreshed does not turn into a loading state that carries an empty list. Nothing is worth keeping in either case.

Take 120 loaded rows and a refresh that asks for 50. Under the present lines `list` becomes `Loading` with no value, and a failure then makes it `Fail` with no value, so `list.invoke()` is null in both. Under the new lines both states return the 120 rows, and the failure still carries its error. If the request succeeds with 30 rows, the list is those 30 rows and `loadMore` is `LoadEnd(true)`, just as it is now.

I leave the calculation of `loadMore` alone. `currentSize` comes from the new result and not from the kept rows, so it is 0 for a page 0 `Loading` or failure, and `LoadEnd(true)` follows for a page size of 50. That is today's value, and it suits a reload in progress. After a failure it means that the user has to refresh before loading more, which is also what the `else` branch does when a later page fails.

Keeping rows creates a problem for deletion that the blank list hides today: the deleted game would stay in the list until the reload finishes, and for longer if the reload fails. So `deleteGame` takes that row out of the state before it reloads, matching on `id`. It does so only when `deleteResult.first` is true. If the local deletion reports a fault, the row stays and the reload decides whether it still belongs there. If the row was dropped but the server still returns the game, the successful reload brings it back.

The order inside `withState` matters here. The `state` argument is a snapshot taken before the row is dropped, so 120 loaded rows still give a reload of 120, as the comment on `deleteGame` promises. Reading the size after the removal would ask for 119. The queued removal runs before the `Loading` update of the reload, so that update picks up 119 rows to keep. The removal also has to preserve the kind of `Async`, because a refresh may already be running when the delete reaches this point.

Kept rows also change what `loadNextPageFromState` would do during a reload. Today it finds null and asks for page 0 again. With 120 kept rows it would ask for page 120, and if the refresh had put only 50 rows in place by then, the rows for page 120 would be appended right after them, leaving a gap. I therefore return early when `state.list` is `Loading`. An uninitialized or failed list still goes through, with its row count or 0 as the page.

The reverse order needs care as well. A later page may already be in flight when a refresh starts, and its result can arrive while `list` is `Loading`. Joining it on would turn the list into something other than `Loading` for a moment and let the guard through. The later-page branch therefore returns the state unchanged when either `result` or `list` is `Loading`. The page 0 result defines the list afterwards. A later page that arrives once the reload has ended is still appended, and I leave that as it is.

A test should start from a `Success` with several rows and a repository whose request can be held open, then failed. It should pin that the rows survive both `Loading` and `Fail`, that the error is still present, and that a `Success` replaces them. For `deleteGame` it should check that the deleted `id` is gone before the reload ends, that a faulty local deletion keeps the row, and that the requested size is 120 for 120 rows. It should also check that `loadNextPage()` sends no request while page 0 is loading, and that an empty list still gives a plain `Loading`.

@@ -3,7 +3,8 @@
  * game both from the remote favorites and from local storage. Every load goes through loadPage. It
  * runs the request on the IO dispatcher and folds each Async result into state with
  * reduceLoadResult. Refresh and delete restart at page 0, while loading more passes the current
- * row count as the page.
+ * row count as the page. The rows already loaded stay in the state while page 0 reloads and after
+ * that reload fails. Loading more is ignored until the reload has ended.
  */
 package com.talrotix.gpark.ui.manage
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import app.api.GparkApi
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
@@ -60,6 +62,10 @@
      * Runs in viewModelScope, so the steps happen in order inside one coroutine. After removal and
      * tracking it reloads from page 0 with a page size of at least 50: with 120 rows loaded it
      * asks for 120, with 10 it asks for 50.
+     *
+     * Once the local files are deleted, the game leaves the loaded rows right away, so it is not
+     * among the rows kept during the reload. If the local deletion fails, the row stays until the
+     * reload has an answer.
      */
     fun deleteGame(game: MyPlayedGame) = viewModelScope.launch {
         val gameId = game.id
@@ -78,6 +84,11 @@
         }
         // reload everything loaded so far in a single request
         withState { state ->
+            // state is the snapshot from before the row is dropped, so the page size below still
+            // counts the deleted game.
+            if (deleteResult.first) {
+                setState { withoutGame(game) }
+            }
             loadPage(
                 page = 0,
                 pageSize = maxOf(state.list.invoke()?.size ?: 0, 50)
@@ -100,6 +111,9 @@
     fun refresh() = withState { reloadFirstPage(it) }
 
     private fun loadNextPageFromState(state: com.talrotix.gpark.ui.manage.ContinueManageUiState) {
+        // While page 0 reloads, the list only holds rows that are about to be replaced, so their
+        // count is not a page to continue from.
+        if (state.list is Loading) return
         val list = state.list.invoke()
         // The page argument is the number of rows loaded so far, so 50 loaded rows give page 50,
         // not page 1.
@@ -110,14 +124,16 @@
     }
 
     private fun reloadFirstPage(state: com.talrotix.gpark.ui.manage.ContinueManageUiState) {
-        // Page 0 makes the reducer replace the list instead of appending.
+        // Page 0 makes the reducer replace the list instead of appending, once the request
+        // succeeds. Until then the loaded rows are kept.
         loadPage(
             page = 0,
             pageSize = 50
         )
     }
 
-    // The first request replaces the list, later ones are appended once they succeed.
+    // The first request replaces the list and later ones are appended, each once it succeeds. Rows
+    // that are already loaded survive a request that is loading or has failed.
     private fun com.talrotix.gpark.ui.manage.ContinueManageUiState.reduceLoadResult(
         page: Int,
         pageSize: Int,
@@ -127,16 +143,23 @@
         // A later page that ends in any other way, such as a failure, keeps the list and sets
         // LoadEnd(true).
         return when {
-            // A page 0 result replaces the list even while Loading or failed; if 50 are requested
-            // and 30 return, LoadEnd(true) marks the end.
+            // A page 0 Success replaces the list; if 50 are requested and 30 return, LoadEnd(true)
+            // marks the end. Loading and failed results carry the rows loaded before, but
+            // currentSize is 0 for them, so they set LoadEnd(true) as well.
             page == 0 -> {
+                val rows = list.invoke()
                 copy(
-                    list = result,
+                    list = if (result is Success || rows.isNullOrEmpty()) {
+                        result
+                    } else {
+                        result.withRows(rows)
+                    },
                     loadMore = Success(LoadEnd(currentSize < pageSize))
                 )
             }
-            // A later page that is still loading leaves the current list on screen.
-            result is Loading -> this
+            // A later page that is still loading leaves the current list on screen. One that ends
+            // while page 0 reloads is dropped, since the reload replaces the list anyway.
+            result is Loading || list is Loading -> this
             result is Success -> {
                 // Only a successful later page is joined onto the current list through concat.
                 val nextList = list.concatSuccessLists(result)
@@ -148,4 +171,27 @@
             else -> copy(loadMore = Success(LoadEnd(true)))
         }
     }
+
+    /**
+     * Takes a deleted game out of the loaded rows. A state without rows is returned unchanged.
+     */
+    private fun com.talrotix.gpark.ui.manage.ContinueManageUiState.withoutGame(
+        game: MyPlayedGame
+    ): com.talrotix.gpark.ui.manage.ContinueManageUiState {
+        val rows = list.invoke() ?: return this
+        return copy(list = list.withRows(rows.filter { it.id != game.id }))
+    }
+
+    /**
+     * Puts rows into this Async and keeps its kind, so a loading list stays loading and a failed
+     * one keeps its error.
+     */
+    private fun Async<List<MyPlayedGame>>.withRows(
+        rows: List<MyPlayedGame>
+    ): Async<List<MyPlayedGame>> = when (this) {
+        is Loading -> Loading(rows)
+        is Fail -> Fail(error, rows)
+        is Success -> Success(rows)
+        else -> this
+    }
 }
